The real-name verification screen tracks one submission attempt in three separate pieces of state: the busy flag, the result and the failure message. Every callback and every way of closing the dialog has to keep them in step by hand, so the same resets are repeated, and one forgotten assignment would leave a stuck spinner or a stale message. Please simplify this so that an attempt is in exactly one situation at any time and contradictory combinations cannot be expressed. Users and callers should notice no difference: same checks, same dialog, same button behaviour, same callbacks.

The screen remembers `isSubmitting`, `verifyResult` and `verifyFailureMessage` as three independent variables, although together they describe a single thing: how far one verification attempt has got. Either nothing is running and no dialog is open, or a request is running, or a request has ended and its result is on screen. Two booleans' worth of presence plus a nullable string allow many more combinations than those three, and nothing in the types rules the extra ones out.

The cost shows in the repetition. `onDismiss`, `onConfirm` and `onPendingDismiss` each set `verifyResult` and `verifyFailureMessage` to null. The success callback assigns all three variables, including a null message that exists only to wipe out an earlier failure. The failure callback assigns all three again. The comments carry the rule that the variables move together, because the code itself does not enforce it.

None of these places is wrong today, so this is not a bug fix. The weakness is what happens when someone adds another callback or another exit. Forgetting `isSubmitting = false` leaves the button disabled behind the dialog and after it. Forgetting to clear the message means a later result could carry the text of an earlier failure. I want those mistakes to be impossible to write rather than merely avoided by discipline.

I therefore replace the three variables with one `formState` of a private sealed type, `VerifyFormState`, which has the cases `Editing`, `Submitting` and `Finished`. Only `Finished` carries data, namely the `RealNameVerifyResult` and an optional `failureMessage`. A message can then no longer outlive its result, and a result can no longer coexist with a running request, because a single assignment replaces the whole state.

A smaller step would be a local helper that nulls the result and the message, called from the three dialog exits. That removes the repeated pairs, but the callbacks would still set three variables each, and the contradictory combinations would remain. Pairing only the result with its message has a similar gap, since the busy flag would still need its own reset in both callbacks. Moving everything into `RealNameVerifyViewModel` is the larger option. It would probably change how long the state lives, and the comment above these variables says an open dialog is lost on a configuration change, so I leave the state where it is.

Take a failed attempt whose failure callback delivers the text "信息不一致". With the present lines, the variables go from `true`, null, null to `false`, `Failure`, "信息不一致" through three assignments, and dismissing the dialog then needs two more to bring back null and null. With the new lines, `formState` goes from `Submitting` to `Finished(Failure, "信息不一致")` in one assignment, and dismissing sets it to `Editing`. The dialog receives the same `result` and the same `failureMessage` in both versions.

Now take a second attempt that succeeds after that failure. Today the success callback sets `isSubmitting` to false, the message to null and the result to `Success`. The new callback stores `Finished(RealNameVerifyResult.Success)`, whose `failureMessage` defaults to null, so the dialog again gets `Success` with no message. The explicit wipe disappears because there is nothing left over to wipe.

Reading the state needs some care in Kotlin. `formState` is a delegated property, so the compiler will not smart cast it after a type check. I read it once into a local `finished` with a safe cast and open the dialog when that value is not null. The lambdas then use the captured `finished`, which matters in `onConfirm`: it switches to `Editing` first and only afterwards branches on `finished.result`. The present code relies on the captured `result` in the same way, so `onSuccess()` and `onPending()` are still called after the dialog state has been cleared.

The ordering around the request also has to survive. `Submitting` is stored before `verifyRealName` is called, just as `isSubmitting` is set to true before the call now. If the view model ever invoked a callback synchronously, `Finished` would still be written last and the spinner would not get stuck. The validation branches above this point write no state today, and they continue to write none, so a rejected name or a blank ID number simply leaves the form in `Editing`.

One theoretical difference deserves a thought. Today, closing the dialog does not touch `isSubmitting`, whereas returning to `Editing` would also end a `Submitting` state. That could matter only if a request were started while a result was on display. The dialog probably covers the button during that time, and each callback already sets the flag to false before it shows a result, so I see no reachable case where the two versions diverge.

For the button I derive a local `isSubmitting` from `formState` just before it is drawn. The existing comment there, which says the button is disabled and shows a spinner while `isSubmitting` is true, therefore stays correct, and the name keeps its meaning while becoming a read-only value. The file's opening comment does need rewording, since it speaks of a busy flag and of callbacks storing a `RealNameVerifyResult`. I declare `Finished` as a data class so that Compose's default structural comparison of state values behaves as one would expect for a plain value.

A useful test would drive the composable with a controllable view model and follow one attempt through failure and then success. It should check that the button is disabled while the request is pending, that the failure text reaches the dialog, that dismissing re-enables submission, and that the following success shows no old message. It should also confirm a success and check that `onSuccess` fires exactly once with the dialog gone. Such a test should pass before and after the refactor, which is the property I care about most here.

@@ -1,10 +1,10 @@
 /*
  * Collects a user's name and ID card number, checks them locally, and submits them for real-name
- * verification. The form fields, the busy flag and the outcome live in remembered Compose state
- * inside RealNameVerifyScreen. The verify handler trims and checks the input, sets the busy flag,
+ * verification. The form fields and the submission state live in remembered Compose state inside
+ * RealNameVerifyScreen. The verify handler trims and checks the input, switches to Submitting,
  * and calls RealNameVerifyViewModel.verifyRealName with a success callback and a failure callback.
- * Those callbacks store a RealNameVerifyResult, which makes the result dialog appear. The dialog's
- * buttons clear that state and route to the caller's onSuccess or onPending. The private
+ * Those callbacks store a Finished state, which makes the result dialog appear. The dialog's
+ * buttons return to Editing and route to the caller's onSuccess or onPending. The private
  * composables below only draw the notice card, the read-only card and the input rows.
  */
 package com.fenvovel.mryq.ui.feature.profile
@@ -72,6 +72,24 @@
 private val SectionTitleColor = Color(0xFF999999)
 
 /**
+ * How far one verification attempt has got. Exactly one case holds at a time, so a result cannot
+ * coexist with a running request and a failure message cannot outlive its result.
+ */
+private sealed interface VerifyFormState {
+    /** No request is running and no result dialog is open. */
+    object Editing : VerifyFormState
+
+    /** A request is running. */
+    object Submitting : VerifyFormState
+
+    /** The request has ended and its result is shown in the dialog. */
+    data class Finished(
+        val result: RealNameVerifyResult,
+        val failureMessage: String? = null,
+    ) : VerifyFormState
+}
+
+/**
  * 实名认证页面。
  *
  * 页面包含顶部说明、证件类型、证件信息和认证按钮。
@@ -98,24 +116,19 @@
     // dialog are lost on a configuration change.
     var realName by remember { mutableStateOf("") }
     var idCardNumber by remember { mutableStateOf("") }
-    var isSubmitting by remember { mutableStateOf(false) }
-    var verifyResult by remember { mutableStateOf<RealNameVerifyResult?>(null) }
-    var verifyFailureMessage by remember { mutableStateOf<String?>(null) }
-
-    // The dialog is shown exactly while verifyResult is non-null. Each exit path clears both
-    // verifyResult and verifyFailureMessage, so a later attempt starts without a stale message.
-    verifyResult?.let { result ->
+    var formState by remember { mutableStateOf<VerifyFormState>(VerifyFormState.Editing) }
+
+    // The dialog is shown exactly while formState is Finished. Each exit path returns to Editing,
+    // which drops the result and its message together.
+    val finished = formState as? VerifyFormState.Finished
+    if (finished != null) {
         RealNameVerifyResultDialog(
-            result = result,
-            failureMessage = verifyFailureMessage,
-            onDismiss = {
-                verifyResult = null
-                verifyFailureMessage = null
-            },
+            result = finished.result,
+            failureMessage = finished.failureMessage,
+            onDismiss = { formState = VerifyFormState.Editing },
             onConfirm = {
-                verifyResult = null
-                verifyFailureMessage = null
-                when (result) {
+                formState = VerifyFormState.Editing
+                when (finished.result) {
                     RealNameVerifyResult.Success -> onSuccess()
                     RealNameVerifyResult.Pending -> onPending()
                     // Confirming a failure only closes the dialog, which leaves the input in place
@@ -124,8 +137,7 @@
                 }
             },
             onPendingDismiss = {
-                verifyResult = null
-                verifyFailureMessage = null
+                formState = VerifyFormState.Editing
                 onPending()
             },
         )
@@ -147,24 +159,19 @@
                 idCardNumber.isBlank() -> CustomToast.failure(context, "请输入证件号码")
                 else -> {
                     // Set before the request so the button is disabled at once, which blocks a
-                    // second submission. Both callbacks set it back to false.
-                    isSubmitting = true
+                    // second submission. Both callbacks replace it with Finished.
+                    formState = VerifyFormState.Submitting
                     viewModel.verifyRealName(
                         cleanedRealName,
                         cleanedIdCardNumber,
-                        {
-                            // Clears any message left from an earlier failure before the Success
-                            // dialog opens.
-                            isSubmitting = false
-                            verifyFailureMessage = null
-                            verifyResult = RealNameVerifyResult.Success
-                        },
+                        { formState = VerifyFormState.Finished(RealNameVerifyResult.Success) },
                         { failureMessage ->
-                            isSubmitting = false
                             // The text from the failure callback is handed to the dialog as
                             // failureMessage.
-                            verifyFailureMessage = failureMessage
-                            verifyResult = RealNameVerifyResult.Failure
+                            formState = VerifyFormState.Finished(
+                                RealNameVerifyResult.Failure,
+                                failureMessage,
+                            )
                         },
                     )
                 }
@@ -255,6 +262,7 @@
             }
 
             Spacer(modifier = Modifier.height(32.dp))
+            val isSubmitting = formState is VerifyFormState.Submitting
             // The onClick handler runs the local checks and the submit. While isSubmitting is
             // true, the button is disabled and shows a spinner in place of its label.
             Button(
